When a Roseni male is hit by its own player-parent, it never fights back, because its retaliation logic already spares the parent. Yet the same hit still records it as hostile toward that parent, exactly as for a stranger. Parent hits should still show the visible reaction but not count as hostility. The old behaviour should stay available to code that needs it.

The damage reaction in m_6475_ runs after the base handling. It looks at m_7639_ and, for any Player, does three things unconditionally: it plays a particle burst with ParticleTypes.f_123792_, it calls addOtheranToHostileData(player, this), and it runs reader.execute(player, this, "punch"). The target goal registered in m_8099_ already treats the player-parent specially. Its m_8036_ returns true for a player attacker only when isPlayerChild(player, child) is false. So the entity knows who its parent is and refuses to target them, but the hostility bookkeeping ignores that distinction. A parent who cuffs the entity gets the same hostile entry as any stranger, while the entity itself never retaliates. That inconsistency is the gap.

I want to reuse the same isPlayerChild check the target goal uses, rather than inventing a second notion of "parent". Parent hits then skip only the addOtheranToHostileData call. The particles and the "punch" action still run, so the player still sees a reaction. I keep the reader action string unchanged. Introducing a new action name would depend on data the reader may not define.

The new behaviour is on by default, held in a per-entity boolean. A public getter and setter let other code restore the old behaviour for a particular entity. I deliberately do not write the flag to saved data. Doing so would change the entity's stored format, so after a reload the flag returns to its default of true. That is acceptable for a behavioural preference. The header comment describes player damage as always leading to addOtheranToHostileData, so it needs mending to mention the parent exception.

Take a player who is this entity's parent and punches it. Today that gives particles, a hostile-data entry for that player, and the "punch" action. With the new code, forgiveParentHits is true and isPlayerChild(player, this) is true, so the particles and "punch" still happen but no hostile entry is added. A stranger's punch makes isPlayerChild false, so all three reactions happen as before. After setForgivingParentHits(false), even the parent's punch adds the hostile entry again, matching today's lines. Non-player sources and a null m_7639_ still do nothing beyond the base handling. A ThrownPotion hit never gets this far, because m_6469_ returns false first.

The callers only use the constructors, init and createAttributes, and none of those change. A test should pin down three cases. A parent hit leaves hostile data untouched but still triggers "punch". A non-parent player hit records hostility. Turning the flag off makes a parent hit record hostility again. isPlayerChild comes from the base class and already accepts this entity, as the target goal's call shows, so no new dependency is needed.

@@ -3,8 +3,9 @@
  * m_6162_() is true, and trails a player via PlayerChildFollowPlayerGoal. Construction sets the
  * type and first state, m_8099_ registers its goals on top of the inherited ones, and
  * createAttributes gives the attribute values used at registration. Player damage leads, after the
- * base handling, to a particle burst, addOtheranToHostileData and the reader's "punch" action;
- * potion hits, trading and m_142606_ all yield nothing.
+ * base handling, to a particle burst, addOtheranToHostileData (skipped for the player-parent while
+ * parent hits are forgiven) and the reader's "punch" action; potion hits, trading and m_142606_
+ * all yield nothing.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -36,6 +37,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoseniMaleEntity extends AbstractOtheran {
+	
+	// When true, a hit from this entity's own player-parent still shows the reaction but does not
+	// mark the entity as hostile toward that player. Not saved; resets to true on load.
+	private boolean forgiveParentHits = true;
+
+	public boolean isForgivingParentHits() {
+		return forgiveParentHits;
+	}
+
+	public void setForgivingParentHits(boolean forgive) {
+		this.forgiveParentHits = forgive;
+	}
 	
 	//Constructor and Class
 	public RoseniMaleEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -137,7 +150,11 @@
 			if (sourceentity instanceof Player) {
 				Player player = (Player) sourceentity;
 				particlesEvent(this, ParticleTypes.f_123792_);
-				addOtheranToHostileData(player, this);
+				// The player-parent is never picked as a retaliation target, so by default its
+				// hits are not recorded as hostility either.
+				boolean forgiven = this.forgiveParentHits && isPlayerChild(player, this);
+				if (!forgiven)
+					addOtheranToHostileData(player, this);
 				reader.execute(player, this, "punch");
 			}
 		}
